When a user turns young mode on, the password typed first is locked in. If that first entry contains a typo, every repeat is rejected as a mismatch, and the only way out is to close the screen and start over.

Going back during the repeat entry should return to the first entry instead of closing, unless a request is pending. Three mismatches in a row should also restart setup, with a message saying so. The screen should show when it is asking for confirmation, a failed request should not leave an old mismatch warning up, and entries completed while a request is pending should only get the waiting toast. Turning the mode off stays as it is.

The setup half of this screen has two stages, and a single boolean, isSecondPwd, tells them apart. The first completed entry is stored in password, the box is cleared and isSecondPwd becomes true. After that, nothing in onInputCompleted ever sets it back to false. The mismatch branch even assigns true again, so the first entry is final as soon as it is typed.

That is fine when the typo is in the repeat, but not when it is in the first entry. The boxes are cleared straight after the first entry, so the user has no chance to notice the slip, and the screen keeps comparing against a value the user never meant to choose. The red hint asks for another try, yet no try with the intended password can succeed.

A concrete case makes it plain. Someone means 1234 but types 1243 first. Under the present lines password holds 1243, and each following 1234 fails password.equals(code.toString()), clears the box and shows the red hint, without end. The only escape is to close the screen, for example with the top back button, whose listener hides the keyboard and calls finish(), so the whole screen has to be opened again.

With the new behaviour the same user has two ways out. Going back after the first 1234 returns to the first entry, where typing 1234 twice sends status "1" with 1234. If the user keeps typing instead, the first and second mismatches show the familiar red hint, and the third returns to the first entry with a red message saying the password has to be set again.

The opposite slip must keep working as it does now. With 1234 first and 1243 as the repeat, the count is one, the stage stays on confirmation and the stored value is untouched, so a following 1234 still matches and is sent. That is why I do not restart on the very first mismatch: it would punish the more ordinary mistake and force two more entries where one is enough.

I considered simply resetting isSecondPwd in the mismatch branch once a counter runs out. It would work for that one path, but the stage then has to be kept in step with the hint, its colour, the box contents and the counter in several places. Since going back needs the same reset, I prefer a named step: STEP_VERIFY, STEP_CREATE and STEP_CONFIRM, held in currentStep, with one method that puts the texts on screen and one that moves between steps.

The split between those two methods is deliberate. showStep only records the step and sets the texts, and initView calls it for the opening step, so the hint keeps whatever colour the layout gives it at that point. moveToStep also clears the box, zeroes the mismatch count and sets the hint to #737373, the same grey the first-entry branch applies today. Opening the screen therefore gives the same titles and hints as before in both modes.

Confirmation gets its own heading in tvPasswordtitle, while tvCentertitle keeps the setup title. Today the only sign of the second stage is the hint line, and that line is replaced by the mismatch warning as soon as something goes wrong. Once going back means something different on the second stage, the user needs a steady cue about which stage is showing.

Going back has two entrances, the top button and the system back action, and they should agree. Both ask returnToFirstEntry first and fall through to their usual behaviour when it answers false. The method also requests the keyboard, because a system back press typically dismisses the keyboard before it reaches the activity, and returning to an empty box without a keyboard would be awkward. The base class may have its own onBackPressed, so I delegate to super for the ordinary case; that it closes the screen there is probably so, but worth a check on a device.

A pending request needs care. If going back moved the stage to the first entry while a status "1" request was running, the failure callback would arrive on a stage that did not send it. So returnToFirstEntry refuses while isVerifyCode is true, and back then leaves the screen just as it does today.

The same concern applies to mismatches. At present a differing repeat typed during a pending request gets the mismatch hint, because isVerifyCode is only looked at after the comparison succeeds. If I kept that order and counted it, a third such entry could restart setup under a running request. checkConfirmEntry therefore treats any completed entry during a request as something that only earns the waiting toast, which is what the verification path already does.

Failure handling has a small flaw that belongs to the same flow. onFail clears the box but leaves the hint alone, so a mismatch followed by a correct repeat and a failed request leaves the red mismatch text up, although the two entries did match. Moving to STEP_CONFIRM again from onFail restores the plain prompt and the zero count, while password keeps the chosen value, so a retry needs only one entry. In verification mode onFail still just clears the box.

Nothing changes in what goes to the server: status "0" still goes out with the single verification entry and status "1" with the agreed password. UserIntentManager starts this activity through an intent on its class, and the generated binding classes refer only to the type, so neither is affected by replacing a private flag. In STEP_CREATE I copy code to a string before moving on, since the box is cleared in the process and the CharSequence may be live.

A test should pin the sequences down rather than the individual methods. 1243 followed by 1234 three times must end on the first entry with nothing sent, and 1234 twice after that must send exactly one status "1". Going back from confirmation must keep the activity open, going back again must close it, and going back during a pending request must close it at once. A mismatch, then a match, then a failure must show the grey confirmation prompt. Verification mode should be checked for a single status "0" and unchanged texts.

@@ -1,7 +1,9 @@
 /*
  * Runs the password screen for young mode. It reads the "isYoungModel" intent extra to pick one of
  * two flows: when young mode is on, a single entry is checked to turn it off; when it is off, the
- * password is entered twice to turn it on. Each completed entry goes through onInputCompleted into
+ * password is entered twice to turn it on, and going back or repeated mismatches during the second
+ * entry return to the first one. onInputCompleted acts on the current step, and a finished flow
+ * goes into
  * openYoundModel, which sends status "0" or "1" with the encrypted password through
  * UserService.set_young_info. On success it posts a YoungModeEvent and finishes; on failure it
  * clears the input. The activity is registered on EventBus from onCreate to onDestroy and closes
@@ -47,6 +49,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class YoungPwdActivity extends MichatBaseActivity {
+    private static final int STEP_VERIFY = 0; //关闭青少年模式时验证密码
+    private static final int STEP_CREATE = 1; //设置青少年密码的时候的第一次输入密码
+    private static final int STEP_CONFIRM = 2; //设置青少年密码的时候的第二次输入密码
+    /**
+     * Mismatches in a row on the second entry after which setup restarts from the first entry.
+     */
+    private static final int MAX_CONFIRM_MISMATCH = 3;
     @BindView(R.id.iv_statusbg)
     ImageView ivStatusbg;
     @BindView(R.id.tv_centertitle)
@@ -74,7 +83,8 @@
      */
     private boolean isVerifyCode = false;
     private boolean isInyoungModel = false;
-    private boolean isSecondPwd = false; //是否为设置青少年密码的时候的第二次输入密码
+    private int currentStep = STEP_VERIFY;
+    private int confirmMismatchCount = 0; //第二次输入密码连续不一致的次数
     /**
      * Starts from the "pwd" extra, but every path in onInputCompleted overwrites it before
      * sending; in setup mode it holds the first entry that the second entry must match.
@@ -139,19 +149,14 @@
         ivStatusbg.setLayoutParams(linearParams);  //状态栏占位控件设置高
         ivStatusbg.setPadding(0, statusBar_Height, 0, 0);
         setImmersive(getResources().getColor(R.color.transparent0), false);
-        if (isInyoungModel) {
-            tvCentertitle.setText("验证密码");
-            tvPasswordtitle.setText("验证密码");
-            tvPasswordhint.setText("关闭青少年模式，验证设置的密码");
-        } else {
-            tvCentertitle.setText("密码设置");
-            tvPasswordtitle.setText("密码设置");
-            tvPasswordhint.setText("开启青少年模式，需要设置独立密码");
-        }
+        showStep(isInyoungModel ? STEP_VERIFY : STEP_CREATE);
 
         ivTopback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (returnToFirstEntry()) {
+                    return;
+                }
                 // Hides the keyboard while the view still has its window token.
                 hiddenInputSoft(vcedpassword);
                 finish();
@@ -167,51 +172,19 @@
             public void onInputCompleted(CharSequence code) {
                 KLog.d("isInyoungModel" + isInyoungModel);
 
-                // Turning the mode off takes one entry, sent with status "0".
-                if (isInyoungModel) {
-                    // A completed entry while a request is pending only shows a toast and sends
-                    // nothing.
-                    if (isVerifyCode) {
-                        ToastUtil.showShortToastCenter(YoungPwdActivity.this, "验证中...");
-                        return;
-                    } else {
+                switch (currentStep) {
+                    case STEP_VERIFY:
+                        // Turning the mode off takes one entry, sent with status "0".
+                        submitPassword("0", code.toString(), "验证中...");
+                        break;
+                    case STEP_CREATE:
+                        // Copied first, because moving on clears the box.
                         password = code.toString();
-                        isVerifyCode = true;
-                        openYoundModel("0", password);
-                    }
-                } else {
-
-                    if (isSecondPwd) {//是否为设置青少年密码的时候的第二次输入密码
-                        if (password.equals(code.toString())) {
-                            if (isVerifyCode) {
-                                ToastUtil.showShortToastCenter(YoungPwdActivity.this, "正在设置...");
-                                return;
-                            } else {
-                                isVerifyCode = true;
-                                openYoundModel("1", password);
-                            }
-
-                        } else {
-                            // On a mismatch the stage stays on the second entry, so the next entry
-                            // is compared with the same first password again. For example, 1234
-                            // then 1243 shows the red hint, and a following 1234 sends
-                            // openYoundModel("1", "1234").
-                            vcedpassword.setText("");
-                            isSecondPwd = true;
-                            tvPasswordhint.setText("两次密码输入不一致，请重新输入");
-                            tvPasswordhint.setTextColor(getResources().getColor(R.color.btn_red));
-                        }
-                    } else {
-                        // First entry: it is stored, the box is cleared for a repeat, and the hint
-                        // color goes back to grey in case a red mismatch hint was showing.
-                        password = code.toString();
-                        vcedpassword.setText("");
-                        isSecondPwd = true;
-                        tvPasswordhint.setText("请再次输入密码");
-                        tvPasswordhint.setTextColor(Color.parseColor("#737373"));
-                    }
-
-
+                        moveToStep(STEP_CONFIRM);
+                        break;
+                    case STEP_CONFIRM:
+                        checkConfirmEntry(code.toString());
+                        break;
                 }
 
 
@@ -226,6 +199,88 @@
             }
         }, 200);
 
+    }
+
+    /**
+     * Records the step and shows its texts; the input and the hint color are left alone.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        switch (step) {
+            case STEP_VERIFY:
+                tvCentertitle.setText("验证密码");
+                tvPasswordtitle.setText("验证密码");
+                tvPasswordhint.setText("关闭青少年模式，验证设置的密码");
+                break;
+            case STEP_CREATE:
+                tvCentertitle.setText("密码设置");
+                tvPasswordtitle.setText("密码设置");
+                tvPasswordhint.setText("开启青少年模式，需要设置独立密码");
+                break;
+            case STEP_CONFIRM:
+                tvPasswordtitle.setText("确认密码");
+                tvPasswordhint.setText("请再次输入密码");
+                break;
+        }
+    }
+
+    /**
+     * Starts a step afresh: empty box, grey hint and no mismatches counted.
+     */
+    private void moveToStep(int step) {
+        confirmMismatchCount = 0;
+        vcedpassword.setText("");
+        tvPasswordhint.setTextColor(Color.parseColor("#737373"));
+        showStep(step);
+    }
+
+    private void checkConfirmEntry(String code) {
+        // While a request is pending submitPassword only shows the toast, so such an entry never
+        // counts as a mismatch.
+        if (isVerifyCode || password.equals(code)) {
+            submitPassword("1", code, "正在设置...");
+            return;
+        }
+        confirmMismatchCount++;
+        if (confirmMismatchCount >= MAX_CONFIRM_MISMATCH) {
+            // The first entry itself is probably the wrong one, so it is asked for again.
+            moveToStep(STEP_CREATE);
+            tvPasswordhint.setText("多次输入不一致，请重新设置密码");
+        } else {
+            vcedpassword.setText("");
+            tvPasswordhint.setText("两次密码输入不一致，请重新输入");
+        }
+        tvPasswordhint.setTextColor(getResources().getColor(R.color.btn_red));
+    }
+
+    private void submitPassword(String statu, String code, String pendingMsg) {
+        if (isVerifyCode) {
+            ToastUtil.showShortToastCenter(YoungPwdActivity.this, pendingMsg);
+            return;
+        }
+        password = code;
+        isVerifyCode = true;
+        openYoundModel(statu, password);
+    }
+
+    /**
+     * Goes from the second entry back to the first. Returns false when there is no step to go back
+     * to or a request is pending; the caller then leaves the screen.
+     */
+    private boolean returnToFirstEntry() {
+        if (currentStep != STEP_CONFIRM || isVerifyCode) {
+            return false;
+        }
+        moveToStep(STEP_CREATE);
+        showInputSoft(vcedpassword);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -257,8 +312,13 @@
 
             @Override
             public void onFail(int errNo, String errMsg) {
-                // Clears the boxes so the user can type the whole password again.
-                vcedpassword.setText("");
+                // Clears the boxes so the user can type the whole password again. In setup this
+                // also replaces a mismatch hint left over from before the request.
+                if (currentStep == STEP_CONFIRM) {
+                    moveToStep(STEP_CONFIRM);
+                } else {
+                    vcedpassword.setText("");
+                }
                 isVerifyCode = false;
                 // errNo -1 is shown as a network error and does not count toward tryCount.
                 if (errNo == -1) {
